The big file list has no way to tell its screen when the user ticks or unticks a file, so a summary such as "clean 1.0 GB" can only be refreshed by reading the selection again at some later point. There is also no way to select or deselect every file at once. Clearing the selection leaves rows showing ticks that no longer count. Removing or clearing files leaves them in the selection, so the reported count and size can include files that are gone.

The screen should hear of every selection change, with the new count and size. It should be able to select all files, deselect them, or toggle between the two. Ad rows must never become selected. Ticks on screen must always match the selection. The selection must only ever hold files that are still listed.

Today the selection lives in `selectedItems`, and it changes in only two ways. A tap on a row's select icon adds or removes that row's file and swaps the icon in place. `clearSelected` empties the list without telling the adapter. Nothing outside the adapter learns about a tap. The activity reads `getSelectedCount`, `getSelectedItems` and `getSelectedSize` when the user acts, but it has no hook to keep a live summary in step with taps. A select-all control is a natural companion to a list of files the user wants to clean in bulk, and the adapter offers nothing for it.

The header comment of `clearSelected` admits its weakness. Bound rows keep their selected icons until they are rebound, so after `clearSelected` any ticked row still on screen shows a tick for a file that is no longer selected. `removeItems` documents that the selection is left untouched. Take a selection of A (300) and B (700), and remove only A. The list loses A, but `getSelectedSize` still returns 1000 and `getSelectedCount` returns 2. `clearItems` has the same gap: after it, the selection can hold files that are not listed at all.

I want one way for the outside to learn of selection changes. That is a small public listener interface nested in the adapter, with a single method taking the new selected count and the new total size, plus a setter. Passing the values saves the listener a call back into the adapter. The size is summed by the existing `getSelectedSize`, so a selection of 300 and 700 reports 1000 exactly as the getter does. Every path that changes the selection goes through one private dispatch helper, so no path can forget to report.

A row tap now goes through a private toggle helper. It flips membership, redraws the icon through a shared icon-binding helper, and dispatches. The full bind uses the same icon helper instead of its own copy of the two branches. Under the present code, tapping A in a list of A (300), an ad row and B (700) puts A in the selection and shows the tick, and nobody hears of it. Under the new code the same tap also calls the listener with 1 and 300.

Select all walks `items`, skips every hidden item because those are ad rows, and adds each file not already selected. It reports only if something was added. With the same list and A already selected, select all adds B and reports 2 and 1000. A second call adds nothing and reports nothing. `isAllSelected` is true only when there is at least one file row and every file row is selected. A list holding nothing, or only an ad row, is never all selected, so a select-all checkbox does not show as ticked over an empty list. The toggle clears when everything is selected and selects all otherwise. That is what a single header control needs.

The harder part is redrawing icons when the selection changes from outside a row, in select all and clear. The simple route is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both rebind everything, and a plain change notification has a cost here. I believe the default item animator reuses the old holder for a change animation only when payloads are present. Without them it probably creates a second holder for the cross-fade. For an ad row, a new holder means a new `AdViewHolder`, whose constructor requests a banner. Clearing the selection could then fire extra ad loads. A full rebind would also reset nothing useful, since the expanded state already survives rebinding.

So external changes notify the whole range with a selection payload. A new overload of `onBindViewHolder` that takes payloads handles it. When the payload is present it only redraws the select icon of file rows, and it leaves ad rows alone. With no payload, or some other payload, it falls back to the superclass, which calls the existing full bind. The refresh helper skips the notification when there are no items, so a range of zero is never sent.

`clearSelected` now returns early on an empty selection. Otherwise it clears, refreshes icons and reports. Its comment, which promises stale icons, has to be rewritten because that promise is exactly what goes away. Returning early matters for the ignore flow in the activity. That flow calls `removeItems(getSelectedItems())` and then `clearSelected()`. With the new `removeItems`, the selection is already empty by the second call, so the listener hears one change, not two.

That same call passes the selection list itself as `deleteItems`. Once `removeItems` also takes deleted files out of the selection, iterating over the argument while removing from `selectedItems` would throw a concurrent modification error in exactly that call. So `removeItems` first copies the argument, then iterates the copy. For each entry it keeps the present notify-then-remove order for `items`, including the index logging, and removes the entry from the selection whether or not it was listed. It reports once at the end if the selection shrank. The worked example in its comment stays true: with [A, B, C] and deleting [A, C], A goes at index 0 and C at index 1. The sentence saying the selection is untouched has to change.

In the earlier example, with A (300) and B (700) selected and only A removed, the present code keeps reporting 2 and 1000. The new code leaves B selected and reports 1 and 700. The activity's own delete path copies the selection before acting, so the copying inside `removeItems` does not disturb it.

`clearItems` keeps its documented behaviour of not notifying the adapter for the list. It also empties the selection and reports if anything was selected, because after it no selected file can be listed. It does not refresh icons, since the caller already has to refresh the view and there are no rows left to redraw. The activity's later `addItem` calls then build a list whose selection starts empty, which matches what the user sees.

All existing callers keep working unchanged. `getSelectedItems` still returns the live list that the activity copies, `getSelectedCount` and `getSelectedSize` still compute the same values, and the listener is optional with a null check in dispatch. The class comment gains a description of the listener, select all and the rule that the selection only holds listed files. The comment on `selectedItems` gains that rule too, since both would otherwise understate what the adapter now guarantees.

A test should pin down several things. Select all skips hidden items. `isAllSelected` is false for an empty list and for a list with only an ad row. `removeItems(getSelectedItems())` runs without an exception and leaves the selection empty with one report. `clearSelected` on an empty selection reports nothing. After select all, `clearSelected` reports 0 and 0. A payload bind on an ad holder touches nothing.

@@ -3,8 +3,11 @@
  * row instead of a file row. Items arrive one at a time through addItem and leave through
  * removeItems or clearItems. The adapter keeps its own selection list, separate from each file's
  * checked flag, which only controls whether a row is expanded. Callers read the selected files,
- * their count and their total size to act on the chosen files, and empty the selection with
- * clearSelected.
+ * their count and their total size to act on the chosen files, select or deselect every file row
+ * at once, and empty the selection with clearSelected. A registered listener hears of every
+ * change to the selection with the new count and total size, so a screen can keep a summary
+ * such as a clean button up to date without polling. The selection only ever holds files that
+ * are in the list: removing or clearing items takes them out of it too.
  */
 package com.easy.cleaner.bigfilemanager.ui;
 
@@ -136,13 +139,29 @@
         }
     }
 
+    /**
+     * Told after every change to the selection, whether it comes from a row's select icon, from
+     * selecting or clearing all, or from items being removed or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
+     * Payload for rebinding only the select icon of file rows, so expanded rows stay as they are
+     * and ad rows are not recreated for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<BigFile> items = new ArrayList<>();
     /**
      * Files the user ticked with the select icon, kept apart from BigFile's checked flag;
-     * membership is tested with List.contains.
+     * membership is tested with List.contains. Hidden items (ad rows) are never added, and files
+     * leave it when they leave the list.
      */
     private List<BigFile> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public BigFileAdapter(Context context) {
         this.context = context;
@@ -159,6 +178,13 @@
 
     public List<BigFile> getItems(){
         return items;
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -235,26 +261,32 @@
                 }
             });
             // click select status
-            if (selectedItems.contains(file)) {
-                holder.selectView.setImageResource(R.drawable.am_icon_selected_yes);
-            } else {
-                holder.selectView.setImageResource(R.drawable.am_icon_selected_bg);
-            }
+            bindSelectIcon(holder, file);
             holder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItems.contains(file)) {
-                        selectedItems.remove(file);
-                        holder.selectView.setImageResource(R.drawable.am_icon_selected_bg);
-                    } else {
-                        selectedItems.add(file);
-                        holder.selectView.setImageResource(R.drawable.am_icon_selected_yes);
-                    }
+                    toggleSelection(file, holder);
                 }
             });
 
         } else {
             getItemViewType(position);
+        }
+    }
+
+    /**
+     * Selection changes made outside a row (select all, clear) arrive as a payload, so only the
+     * select icon of each bound file row is redrawn; rows keep their expanded look and ad rows
+     * keep their banner. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+        if (holder_ instanceof FileViewHolder && items != null && position >= 0 && position < items.size()) {
+            bindSelectIcon((FileViewHolder) holder_, items.get(position));
         }
     }
 
@@ -272,29 +304,97 @@
     }
 
     /**
+     * Adds every file row to the selection; hidden items are ad rows and are never selected.
+     * Files already selected stay in it once, and the listener is told only if the selection grew.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BigFile file : items) {
+            if (file.isHidden() || selectedItems.contains(file)) {
+                continue;
+            }
+            selectedItems.add(file);
+            changed = true;
+        }
+        if (changed) {
+            refreshSelectionIcons();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one file row and every file row is selected. An empty list,
+     * or one holding only ad rows, is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (BigFile file : items) {
+            if (file.isHidden()) {
+                continue;
+            }
+            hasFile = true;
+            if (!selectedItems.contains(file)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Backs a single select-all control: clears the selection when every file row is selected and
+     * selects every file row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Each found item is announced at its index before it is taken out, so the index is its
      * current position. For example, with [A, B, C] and deleting [A, C], A is removed at 0,
-     * leaving [B, C], and C is then removed at 1. Items not in the list are skipped, and the
-     * selection list is left untouched.
+     * leaving [B, C], and C is then removed at 1. Items not in the list are skipped. Every item
+     * passed in also leaves the selection, so the selected count and size never include files
+     * that are no longer shown, and the listener is told once if the selection shrank. The
+     * argument is copied first, so callers may pass the selection list itself.
      */
     public void removeItems(List<BigFile> deleteItems) {
-        for (BigFile deleteItem : deleteItems) {
+        List<BigFile> toRemove = new ArrayList<>(deleteItems);
+        boolean selectionChanged = false;
+        for (BigFile deleteItem : toRemove) {
             if (items.contains(deleteItem)) {
                 Logger.logDebug("BigFileAdapter", "" + items.indexOf(deleteItem));
                 notifyItemRemoved(items.indexOf(deleteItem));
                 items.remove(deleteItem);
             }
-        }
-    }
-
-    /**
-     * Empties the selection without notifying the adapter, so bound rows keep their selected icons
-     * until they are rebound.
+            if (selectedItems.remove(deleteItem)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, redraws the select icon of every bound file row and tells the
+     * listener. An empty selection is left alone and nothing is reported.
      */
     public void clearSelected() {
-        if (selectedItems != null) {
-            selectedItems.clear();
-        }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelectionIcons();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -310,11 +410,50 @@
     }
 
     /**
-     * Empties the list without notifying the adapter, so the caller has to refresh the view.
+     * Empties the list without notifying the adapter, so the caller has to refresh the view. The
+     * selection is emptied with it, since none of its files are listed any more, and the listener
+     * is told if anything was selected.
      */
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void bindSelectIcon(FileViewHolder holder, BigFile file) {
+        if (selectedItems.contains(file)) {
+            holder.selectView.setImageResource(R.drawable.am_icon_selected_yes);
+        } else {
+            holder.selectView.setImageResource(R.drawable.am_icon_selected_bg);
+        }
+    }
+
+    private void toggleSelection(BigFile file, FileViewHolder holder) {
+        if (selectedItems.contains(file)) {
+            selectedItems.remove(file);
+        } else {
+            selectedItems.add(file);
+        }
+        bindSelectIcon(holder, file);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws only the select icons of the bound rows through the selection payload.
+     */
+    private void refreshSelectionIcons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 }
